The ball in BallView is always drawn with a radius of 20 pixels, and a screen using the view has no way to ask for anything else. On a dense display that is a small dot that a fingertip easily covers. Let callers choose the size at any time with setRadius, in pixels, and read it back with getRadius. A radius of zero or less should be refused with an IllegalArgumentException. Changing the size must redraw the ball around the point last touched, even after growing and shrinking it near an edge. Views that never set a size must look as they do now.

The radius lives in a private int field initialised to 20, and nothing around it suggests a way in from outside. The drawing side is already prepared for other values: the circle is painted with the field, and the clamp compares the center against the field instead of a literal. So the missing piece looks like a plain accessor pair, but there is a catch in how the clamp works.

The clamp is destructive. It runs inside onDraw and writes its result back into circleX and circleY, so after one paint the point the user touched is gone if it lay near the left or top edge. With a radius that never changes this does no harm, because clamping an already clamped value again gives the same value. Once the radius can change between two paints, the overwritten center becomes visible as a ball that sits in the wrong place.

A touch at (5, 80) shows it. Today the radius is 20, so circleX becomes 20 and the ball is painted at (20, 80). If I only added a setter and then asked for 60, the next paint would push circleX to 60 and draw at (60, 80). Going back to 20 would leave circleX at 60, since 60 is not below 20, and the ball would stay 40 pixels to the right of where it was first drawn. The size would be restored but the position would not.

I therefore want the clamp to produce the coordinate to draw at and leave the fields alone. With that, the same sequence paints at (20, 80), then (60, 80), then (20, 80) again, because each paint starts from the touched 5. The starting center of (50, 50) behaves the same way: a radius of 60 draws it at (60, 60), and returning to 20 draws it at (50, 50), where it began.

An alternative is to keep the clamp as it is and have the setter remember and restore the unclamped point. That needs a second pair of coordinates that every touch would also have to keep in step, all to undo something that need not happen in the first place. Computing the value on the way to the canvas is smaller. Since the rule is identical for both axes, one helper taking a single coordinate serves x and y, and the larger of the coordinate and the radius is exactly what the two comparisons yield today, including when they are equal.

The setter takes pixels as an int. That matches the existing field and the units the center is kept in, and it leaves any conversion from density-independent units to the caller, who has the display metrics and knows what size is wanted. Converting inside the view would make the default of 20 mean something different from the number a caller passes, which is a trap. A layout attribute would be handy too, but it would probably need a resource declaration beyond this class, so I leave it out.

Zero and negative values need a decision. A zero radius would leave nothing visible, and a negative one has no meaning for a circle while also making the clamp accept centers beyond the edge. Silently falling back to 20 would hide a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that carries the rejected value. The check comes before the assignment, so a refused call leaves the previous size in force. Setting the size it already has can return early, as there is nothing new to paint.

There is no upper limit. The clamp only looks after the left and top edges, so a very large ball may run past the right or bottom, just as a ball of radius 20 does when its center is near those sides. Capping the radius by the view's dimensions would be awkward anyway, because a caller may well set it before layout, when the width and height are still zero. The stored location that getLocation returns is independent of all this; it should go on reporting the recorded touch, not the painted center.

Two comments stop being true as they stand. The description at the top fixes the radius at 20 and says the center itself is clamped, and the clamp's own example of (5, 80) being drawn at (20, 80) holds only for the default size. Both need to say so, and a note on the center fields should make clear that they hold the unclamped point, or someone may reintroduce the write-back later.

A test should pin down that a fresh view reports a radius of 20 and paints at (50, 50), that a touch at (5, 80) still paints at (20, 80), and that going to 60 and back returns the ball to (20, 80). It should also check that 0 and -1 throw and leave getRadius unchanged. Capturing the arguments of drawCircle on a mocked canvas is probably the easiest way to observe the positions.

@@ -1,7 +1,8 @@
 /*
- * Draws a half-transparent red circle of radius 20 wherever the user touches and follows the
- * finger. It also remembers where the touch last moved or lifted. Touch events update the center
- * and request a redraw, and onDraw clamps the center before painting.
+ * Draws a half-transparent red circle wherever the user touches and follows the finger. The
+ * radius is 20 pixels unless setRadius changes it. The view also remembers where the touch last
+ * moved or lifted. Touch events update the center and request a redraw, and onDraw paints at a
+ * clamped copy of the center.
  */
 package com.selravan.kids.view;
 
@@ -19,10 +20,14 @@
 	private int lastY;
 	private Paint paint;
 
+	// The center as touched. It is clamped only for drawing, never in these fields.
 	private float circleX = 50;
 	private float circleY = 50;
 
-	private int radius = 20;
+	private static final int DEFAULT_RADIUS = 20;
+
+	// In pixels, always positive.
+	private int radius = DEFAULT_RADIUS;
 
 	public BallView(Context context, AttributeSet attrs)
 	{
@@ -49,15 +54,13 @@
 	}
 
 	/**
-	 * Keeps the center at least one radius from the left and top edges, so a touch at (5, 80) is
-	 * drawn centered at (20, 80).
+	 * Returns the coordinate to draw at, at least one radius from the left or top edge. With the
+	 * default radius, a touch at (5, 80) is drawn centered at (20, 80). The touched center is left
+	 * alone, so that the ball moves back towards it when the radius shrinks again.
 	 */
-	private void clampCenter()
+	private float clampToEdge(float center)
 	{
-		if (circleX <= radius)
-			circleX = radius;
-		if (circleY <= radius)
-			circleY = radius;
+		return Math.max(center, radius);
 	}
 
 	/**
@@ -68,6 +71,29 @@
 		return new int[] { lastX, lastY };
 	}
 
+	/**
+	 * Returns the radius of the ball in pixels.
+	 */
+	public int getRadius()
+	{
+		return radius;
+	}
+
+	/**
+	 * Sets the radius of the ball in pixels and redraws it around the last touched point.
+	 *
+	 * @throws IllegalArgumentException if the radius is zero or negative; the old one is kept
+	 */
+	public void setRadius(int radius)
+	{
+		if (radius <= 0)
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		if (this.radius == radius)
+			return;
+		this.radius = radius;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -76,8 +102,9 @@
 		// clear
 		canvas.drawColor(Color.argb(0, 0xff, 0, 0));
 
-		clampCenter();
-		canvas.drawCircle(circleX, circleY, radius, paint);
+		float drawX = clampToEdge(circleX);
+		float drawY = clampToEdge(circleY);
+		canvas.drawCircle(drawX, drawY, radius, paint);
 
 	}
 
